A running sequence of sounds can only be stopped for good. Stopping releases the player, so the position within the clip is lost and the caller has to start a list again. We want to be able to pause a sequence and resume it where it left off. While paused, it must not move to another clip or report that it has finished, and it should still count as playing. Stopping ends a pause too, and starting a list from its beginning always plays. Callers that never pause should notice nothing.

The only way to silence a sequence today is `stop`. It releases the current player, sets `player` to null and clears `isPlaying`. After that nothing holds the position inside the clip, so a short interruption costs the listener at least the rest of that clip. Since `isPlaying` is false as well, `SpeechManager` treats the sequence as over: it sets `index` back to 0 and calls `playCurrent` when `isPlaying` is false.

`MediaPlayer` has its own `pause` and `start`, and a paused player keeps its position, so the basic part is small: keep the player and call those two. What needs care is the chain. The completion and error listeners both increase `index` and call `playCurrent`, and their callbacks can arrive after a caller has asked for silence, for example when a clip ends just as the pause comes in, or when a player fails while paused. If I only forwarded the pause to the player, such a late callback would start the next clip aloud in the middle of the pause.

So the class needs to remember the pause itself. I add an `isPaused` field next to `isPlaying` and let `playCurrent` check it after the old player has been released and before the end-of-list test. If the sequence is paused, `playCurrent` returns there with `player` null and `index` already pointing at the next clip. `resume` then sees that there is no player and calls `playCurrent`, which picks up at that index. I prefer this to creating the next player and leaving it unstarted, because no native player is held for a clip that may never be heard, and there is no half-started state to reason about.

The check sits before the end-of-list test on purpose. If the last clip ends or fails during a pause, the sequence would otherwise clear `isPlaying` and call `onFinished` while the user believes everything is on hold, and whatever the caller does next would begin. With the check first, the finish waits for `resume` and then runs through the same branch as always.

A remembered pause brings one risk. `SpeechManager` also assigns a new list, sets `index` to 0 and calls `playCurrent` directly, and I would have to check whether a `stop` always comes before that. A stale pause must not swallow such a start. The listeners always increase `index` before calling, so they never arrive with 0, whereas a caller starting a list does. `playCurrent` can therefore drop the pause when `index` is 0, without a new parameter or a second entry point, and the existing calls keep their shape. `stop` clears the flag too, so a stopped sequence is neither playing nor paused.

I leave `isPlaying` true during a pause. It already decides whether `SpeechManager` restarts from 0, and a paused sequence that reported false could be restarted from the top by that check. A caller that needs to tell the two states apart can read `isPaused`. `pause` does nothing when no sequence is running or when one is already paused, and `resume` does nothing unless there is a pause to end, so repeated calls are harmless.

Both platform calls can throw if the player has just entered its error state and the error callback is still on its way. `stop` wraps its own player call in a try and passes the failure to `ResultKt.createFailure`, and I follow that. Discarding the failure is safe because the flag is set before the player is touched: after a failed pause the error callback finds `isPaused` true and the chain holds, and after a failed resume it finds it false and moves on to the next clip.

Take three clips with `index` at 1, where the second is interrupted halfway. At present the caller can only `stop`, which leaves `player` null and `isPlaying` false, and the next start goes back to 0. With the change, `pause` keeps the player and `resume` continues the second clip from the same point. If that clip fails during the pause, `index` becomes 2, `playCurrent` releases the player and returns, and `resume` starts the third. If the third clip ends just as a pause arrives, `index` becomes 3, which equals the size, yet `onFinished` is called only after `resume`.

Tests should pin down those three cases, and also that `stop` during a pause clears both flags without calling `onFinished`, that a following `resume` does nothing, and that `playCurrent` with `index` 0 plays even when a pause was left over. An empty list with `index` 0 must still finish at once, since the pause is dropped before the size is compared.

@@ -3,7 +3,9 @@
  * alive at a time. playCurrent releases the previous player and starts the clip at index. The
  * completion and error listeners advance index and call playCurrent again, so the chain runs until
  * index passes the end; then isPlaying clears and onFinished is called. stop halts and releases
- * the current player without calling onFinished.
+ * the current player without calling onFinished. pause holds the sequence where it is and resume
+ * continues it; while paused, isPlaying stays true, no further clip starts and onFinished is not
+ * called.
  */
 package app.tasks;
 
@@ -22,6 +24,7 @@
 public final class SoundPlayer {
     public final Context context;
     public int index;
+    public boolean isPaused;
     public boolean isPlaying;
     public FinishCallback onFinished;
     public MediaPlayer player;
@@ -40,6 +43,16 @@
             mediaPlayer.release();
         }
         this.player = null;
+        // The listeners advance index before calling, so index 0 means a caller is starting a list
+        // from the top; a pause left over from earlier must not hold it back.
+        if (this.index == 0) {
+            this.isPaused = false;
+        }
+        // A clip that ended or failed during a pause must not start the next one or finish the
+        // sequence; resume calls this method again.
+        if (this.isPaused) {
+            return;
+        }
         // An empty list or an index past the end means the sequence is over.
         if (this.index >= this.sounds.size()) {
             this.isPlaying = false;
@@ -63,6 +76,43 @@
         this.player = create;
     }
 
+    public final void pause() {
+        if (!this.isPlaying || this.isPaused) {
+            return;
+        }
+        // Set before touching the player so that a late listener call already sees the pause.
+        this.isPaused = true;
+        try {
+            MediaPlayer mediaPlayer = this.player;
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+            }
+        } catch (Throwable th) {
+            // A player that has just failed can throw here; its error listener then advances index
+            // and the sequence holds at the next clip.
+            ResultKt.createFailure(th);
+        }
+    }
+
+    public final void resume() {
+        if (!this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null) {
+            // The paused clip ended or failed in the meantime, so go on from index.
+            playCurrent();
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Throwable th) {
+            // As in pause, the error listener moves the sequence on.
+            ResultKt.createFailure(th);
+        }
+    }
+
     public final void stop() {
         try {
             MediaPlayer mediaPlayer = this.player;
@@ -79,6 +129,7 @@
             mediaPlayer2.release();
         }
         this.player = null;
+        this.isPaused = false;
         this.isPlaying = false;
     }
 }
